A routine scheduled task stops for good the first time one of its runs throws. One passing failure therefore ends periodic work that should keep going, and the caller has to schedule it again by hand. Callers should be able to ask for a routine task that reports each failing run and still carries on at its usual interval. Existing calls must behave as they do now.

In scheduleRoutineTask, a single try block surrounds the whole while loop. Any exception from runnable() therefore leaves the loop before the catch block sees it. The catch block returns quietly on a CancellationException and otherwise calls onError(e), after which the coroutine is finished. That suits work that makes no sense after a failure, but not a periodic job whose next run may well succeed. Unless the runnable catches its own exceptions, a caller today has to start a new task, for instance from onError, and keep track of the new Job, because the old one completes.

The try has to move inside the loop, so that a failure belongs to one run and not to the whole task. I then need a flag that decides whether the loop goes on after onError. Catching exceptions inside the runnable would also work, but every caller would have to repeat it and onError would lose its purpose. Going on after failures by default is not acceptable either, since existing callers may rely on the loop ending.

The flag needs some care in the signature. AudioController, MaxMultipleInterstitials and TrackingManager already call scheduleRoutineTask, and a call may pass onError by position or as a trailing lambda. A Boolean before onError would break the first form, and a Boolean after it would break the second. I therefore keep the present signature and let it delegate with false to an overload that takes a required continueOnError. Because that parameter has no default, a call without it can only resolve to the present signature.

Take a runnable that returns quickly but throws an IllegalStateException on its second run, with delayMillis at 1000. Under the present lines it runs at about 0 ms and 1000 ms, onError is called once, and there is no third run. With continueOnError set to true, onError is still called once, the loop waits another 1000 ms, and the third run starts at about 2000 ms. With false, or through the present signature, the result is the same as today. The delay has to come after the try block, so that a failing run waits as long as a successful one. Otherwise a runnable that always fails would spin without a pause.

Cancellation must end the loop in both modes, so the CancellationException check stays ahead of onError. This also means that a timeout exception that escapes from withTimeout inside the runnable ends the task quietly, as it does now, and I leave that alone. Once delay is outside the try, cancelling during the wait lets its CancellationException end the coroutine, which launch treats as normal cancellation and does not report. An exception thrown by onError itself still escapes and ends the task in either mode. Tests should pin down that the default stops after one reported failure, that the new mode reports every failure and keeps its interval, and that cancelling the Job stops the loop without calling onError. The header comment should also say that a failing run ends a routine task by default.

@@ -2,7 +2,8 @@
  * Runs suspend blocks as coroutines. IO work goes on a dispatcher capped at four parallel
  * coroutines, and other work on a Default dispatcher capped at two. Both scopes use SupervisorJob,
  * so one failing child does not cancel its siblings. Routine tasks instead get a fresh Default
- * scope per call, and the returned Job is the only handle for stopping them.
+ * scope per call, and the returned Job is the only handle for stopping them. A failing run also
+ * ends a routine task, unless the caller asks for it to continue.
  */
 package `in`.mellavo.admon.util
 
@@ -67,19 +68,27 @@
     // Routine Scheduled tasks
     fun scheduleRoutineTask(
         runnable: suspend () -> Unit, delayMillis: Long, onError: (Exception) -> Unit = {}
+    ): Job = scheduleRoutineTask(runnable, delayMillis, false, onError)
+
+    // With continueOnError set, each failing run is reported and the loop goes on after the usual
+    // delay. Cancellation ends the loop either way.
+    fun scheduleRoutineTask(
+        runnable: suspend () -> Unit, delayMillis: Long, continueOnError: Boolean,
+        onError: (Exception) -> Unit = {}
     ): Job = CoroutineScope(Dispatchers.Default).launch {
-        try {
-            while (isActive) {
+        while (isActive) {
+            try {
                 // The first run happens at once, with no initial delay.
                 runnable()
-                // The wait starts after each run ends, so a 200 ms run with delayMillis 1000
-                // repeats roughly every 1200 ms.
-                delay(delayMillis)
+            } catch (e: Exception) {
+                if (e is CancellationException) return@launch
+                onError(e)
+                // Without continueOnError, a failing run stops the loop for good.
+                if (!continueOnError) return@launch
             }
-        } catch (e: Exception) {
-            if (e is CancellationException) return@launch
-            // A failing run stops the loop for good after being reported.
-            onError(e)
+            // The wait starts after each run ends, so a 200 ms run with delayMillis 1000
+            // repeats roughly every 1200 ms.
+            delay(delayMillis)
         }
     }
 }
